The language picker has three error popups that differ only in their message: course already completed, course removed, and attempts exhausted. Each one spells out the complete dialog setup for itself, so a change to how these popups look or close has to be made three times, and one popup can easily drift from the others. The setup shared by these three popups should exist in one place, with each popup supplying only its own text. Users must notice nothing: the messages, the OK button, the inability to cancel and the closing of the screen all stay as they are.

The bodies of courseCompletedErrorPopup, courseNotFoundPopup and courseRetryLimitExceededPopup are the same nine lines except for one string. Each calls runOnUiThread, creates an AlertDialog.Builder, sets an empty title, sets the message, attaches an action_okay button that calls finish(), makes the dialog non-cancellable, clears the icon and shows it. The only real information in each function is the sentence passed to setMessage.

The cause is that the file has no name for the idea these popups share, which is a message the user can only acknowledge and which then closes the screen. That rule depends on two settings together: setCancelable(false) and a positive button that calls finish(). If someone adjusts one copy and forgets setCancelable(false) there, the user can dismiss that dialog with the back button and stay on a picker for a course they cannot take. Nothing in the present structure ties the three copies together.

I put the shared setup into a private function, showFinishDialog, which takes the message and does everything else. The three popup functions stay, each reduced to a single call with its own text. I could inline them and pass the strings straight from handleError, but their names say which situation is meant, and long sentences inside an error-code mapping would make it harder to read. The new function goes directly before handleError, close to the code that deals with failures.

I considered a second parameter for the OK action, so that the function could serve any dialog on this screen. None of these three popups needs it, because all of them call finish() and nothing else. The comment in handleError lists four codes that open non-cancellable dialogs, so there is one more dialog beyond these three. It probably does something more than finish on OK, and I leave it alone. A function whose OK always finishes the screen keeps a simple contract, and a parameter can be added if a second dialog with a different action ever appears.

Take the completed-course popup as an example. Today it passes "You have already completed this course. You cannot re-attempt it." to its own builder, and OK finishes the activity. Afterwards the same string goes to showFinishDialog, which passes it to setMessage on a builder with the same empty title, the same action_okay button, the same setCancelable(false) and the same null icon. Likewise, "You have exhausted your attempts on this challenge." reaches the user in the same dialog as before. The order of the builder calls is unchanged too.

The threading behaviour needs some care. Each popup wraps its work in runOnUiThread today, so it can be called from any thread. I move that wrapper into showFinishDialog together with the builder, which means the popups keep this property without repeating it. Inside the lambda, this still refers to the activity, so it remains a valid context for AlertDialog.Builder. The local builder variable has no further use, and the calls can be chained directly from the constructor.

One comment has to move as well. The KDoc on courseCompletedErrorPopup explains runOnUiThread and why OK is the only exit, and that explanation belongs to the function that now contains both. The popup itself gets the same short description that courseNotFoundPopup already carries, that it is non-cancellable and OK closes the picker. That description stays true for all three, because showFinishDialog guarantees it.

All the functions involved are private, so no other class can be affected. A test worth having would trigger each of the three popups, compare the message shown with its exact present text, check that the back button does not dismiss the dialog, and check that OK leaves the activity finishing. Running the same checks for all three is useful, because it confirms that each popup still passes its own sentence and that none of them has been swapped while the setup was brought together.

@@ -224,19 +224,10 @@
     }
 
     /**
-     * runOnUiThread lets this run from any thread; because the dialog cannot be cancelled, OK,
-     * which finishes the screen, is its only exit.
+     * Non-cancellable; OK closes the picker.
      */
     private fun courseCompletedErrorPopup() {
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("")
-                .setMessage("You have already completed this course. You cannot re-attempt it.")
-                .setPositiveButton(R.string.action_okay) { _, _ -> finish() }
-                .setCancelable(false)
-                .setIcon(null)
-                .show()
-        }
+        showFinishDialog("You have already completed this course. You cannot re-attempt it.")
     }
 
     /**
@@ -265,30 +256,14 @@
      * Non-cancellable; OK closes the picker.
      */
     private fun courseNotFoundPopup() {
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("")
-                .setMessage("Sorry but the course you are trying to take has been removed. You can no longer attempt this course.")
-                .setPositiveButton(R.string.action_okay) { _, _ -> finish() }
-                .setCancelable(false)
-                .setIcon(null)
-                .show()
-        }
+        showFinishDialog("Sorry but the course you are trying to take has been removed. You can no longer attempt this course.")
     }
 
     /**
      * Non-cancellable; OK closes the picker.
      */
     private fun courseRetryLimitExceededPopup() {
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("")
-                .setMessage("You have exhausted your attempts on this challenge.")
-                .setPositiveButton(R.string.action_okay) { _, _ -> finish() }
-                .setCancelable(false)
-                .setIcon(null)
-                .show()
-        }
+        showFinishDialog("You have exhausted your attempts on this challenge.")
     }
 
     /**
@@ -357,6 +332,22 @@
         continueBtn.visibility = View.VISIBLE
         plainSelected.visibility = View.VISIBLE
         rvLanguages.visibility = View.VISIBLE
+    }
+
+    /**
+     * runOnUiThread lets this run from any thread; because the dialog cannot be cancelled, OK,
+     * which finishes the screen, is its only exit.
+     */
+    private fun showFinishDialog(message: String) {
+        runOnUiThread {
+            AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(R.string.action_okay) { _, _ -> finish() }
+                .setCancelable(false)
+                .setIcon(null)
+                .show()
+        }
     }
 
     fun handleError(apiError: NbApiErrorResponse) {
